Whenever the layout chooser comes back to the front, it throws away every preview page and builds it again from nothing, even when no tile value has changed. All the tile views are replaced, so anything attached to them, such as screen reader focus, is lost, and the work is repeated each time the user returns from the customize screen or simply unlocks the phone. Returning to the chooser should keep the previews already on screen and only bring their descriptions, units and sample values up to date. Changed values must still appear in every preview, including ones swiped to later.

The chooser treats a return to the foreground as if its whole content were invalid. onResume asks the pager's adapter to announce a data change, and getItemPosition answers POSITION_NONE for every page. ViewPager takes that answer literally: it destroys each page it holds and then asks instantiateItem for replacements. The comment in onResume says as much, so this is deliberate, but it is a heavy way to refresh a few texts.

What can really change while the user is away is narrow. The list of layouts is a constant array, the number of tiles follows from the layout id, and the page structure is always a vertical stack with equal weights. Only the element stored for a tile position can differ after the customize screen. So the views are stable, and only the description, unit and value shown in them need to be read again.

The cause is that instantiateItem mixes two jobs. In a single loop it creates a DetailedValue, looks up the element for position i, writes three texts and adds the tile to the page. Because nothing separates creating a tile from filling it, the only way to show a new value is to create the tile again. Splitting these two jobs is the heart of the change; the gentler refresh then follows almost by itself.

I want a small page class, PreviewPage, that is itself a LinearLayout. Its constructor takes the context, the activity definition and the layout id, creates the tiles once and keeps them in an array. A method showStoredValues goes through that array and writes the texts. The constructor ends by calling it, so a new page is never empty, and the activity can call it again later on a page that already exists.

Keeping the page a LinearLayout matters for compatibility. instantiateItem still returns the view it adds to the container, so isViewFromObject can go on comparing by identity, and the view tree has the same shape as now: a page with its tiles as direct children. MotionProcessorActivity opens this screen through startActivityFoResult and a Robolectric test builds it directly; neither the intent nor the result is touched by any of this.

For finding the pages to refresh, I considered having the adapter keep a list of attached pages, added to in instantiateItem and removed from in destroyItem. That is a second record of something the pager already knows, and it can drift. The pages are children of the pager, so onResume can simply walk its children. A ViewPager may also hold decor views, so I check that a child is a PreviewPage before calling it.

Another route would be to keep notifyDataSetChanged and do the filling inside getItemPosition, which the pager calls for each page it holds. It would be shorter, but a method that is supposed to answer a question would then change views, and the next reader would have to know the pager's internals to see why. With a direct refresh, the notification has no purpose left here, since the page count never changes, and the POSITION_NONE override can go with it.

Take a user who is looking at tab_custom_gps_4b, which has 4 tiles, with nothing stored for position 0, so the first tile shows duration. They choose another element for that position and come back. Today the page is removed, a new LinearLayout and 4 new DetailedValue views are made, and the first one shows the new element. After the change the same page and the same 4 tiles remain, and the first tile's three texts are replaced by those of the new element.

Now take the same user locking and unlocking the phone on tab_custom_gps_3, with nothing stored differently. Today its 3 tiles are still discarded and recreated, along with whichever neighbouring pages the pager holds. Afterwards the 3 tiles stay, and the same texts are written into them again. I don't try to skip tiles whose element is unchanged: that would rest on how elements compare, which I would have to check, and setting three texts per tile is cheap.

Pages that are not attached need separate thought. By default the pager keeps only the current page and one neighbour on each side, so most of the others do not exist at the moment of return. They need no refresh, because creating a PreviewPage reads the stored values at that point. A preview swiped to later is therefore as current as one that was on screen, which is how a newly created page behaves today.

The first resume is the other boundary. It comes straight after onCreate, before the pager has been laid out, so there are normally no page children yet. The loop then runs zero times, and the pages are filled when the pager first creates them. The present null check on the adapter also becomes unnecessary, because the refresh no longer goes through the adapter at all.

Some details have to survive the move exactly. The factory is still obtained with null units, so the samples stay metric. Each tile still reads the value for its own index with a null default, so the same position shows the same element in every layout. The height of 0 with weight 1 stays, or the tiles would stop sharing the page equally. I pass the definition into the page explicitly, so the page class can be static and states what it depends on.

One assumption deserves a look: DetailedValue must accept repeated calls to setValueText and repeated text on its description and unit views. It is probably meant for that, since a recorder tile has to update while an activity is running, but until now this screen has only ever filled a tile once. The file's opening comment also says that onResume rebuilds every preview, which will no longer be true and has to be reworded, as does the short description of the adapter.

A test should pin down both halves of the behaviour. It should keep references to the current page and its first tile, store a different element for position 0, pause and resume the activity, and check that the pager still holds those same view objects while the tile shows the new description. A second case should move to a layout whose page did not exist at the time of the resume and check that its first tile shows the new element too. Checking that the selected page is unchanged after the resume would round it off.

@@ -2,13 +2,14 @@
  * Shows one swipeable preview for each entry in LAYOUTS and starts on the layout saved for the
  * activity definition. The position of the ViewPager is the selection, and selectedLayout maps it
  * back to a layout resource id. The customize button passes that layout on to
- * CustomizeGpsScreensActivity. On return, onResume rebuilds every preview so that changed tile
- * values show up. This screen saves nothing itself; Accept only hands the chosen id back to the
- * caller.
+ * CustomizeGpsScreensActivity. On return, onResume fills the tiles of the existing previews again
+ * so that changed values show up; the views themselves stay. This screen saves nothing itself;
+ * Accept only hands the chosen id back to the caller.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,10 +105,22 @@
     protected void onResume() {
         super.onResume();
         // The values may have been changed on the customize screen.
-        if (viewPager.getAdapter() != null) {
-            // Together with POSITION_NONE in the adapter, this destroys and rebuilds every
-            // preview, so the values changed on the customize screen appear.
-            viewPager.getAdapter().notifyDataSetChanged();
+        refreshPreviews();
+    }
+
+    /**
+     * Shows the values stored now in every preview the pager holds, without replacing any view.
+     * A preview the pager does not hold needs nothing, because it reads the stored values when it
+     * is created.
+     */
+    private void refreshPreviews() {
+        // Before the first layout pass the pager has no pages, and the loop does nothing.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            // A ViewPager may also hold decor views, which are not previews.
+            if (child instanceof PreviewPage) {
+                ((PreviewPage) child).showStoredValues();
+            }
         }
     }
 
@@ -116,7 +129,10 @@
         return LAYOUTS[viewPager.getCurrentItem()];
     }
 
-    /** One preview per layout: its tiles with sample values of the chosen elements. */
+    /**
+     * One {@link PreviewPage} per layout. The set of pages never changes, so the adapter has no
+     * data changes to announce; refreshPreviews updates the tiles of the pages directly.
+     */
     private class LayoutsAdapter extends PagerAdapter {
 
         @Override
@@ -127,46 +143,61 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each preview is built in code as a vertical stack of tiles instead of inflating the
-            // real layout.
-            LinearLayout page = new LinearLayout(container.getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
+            PreviewPage page = new PreviewPage(container.getContext(), activityDefinition, LAYOUTS[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * The preview of one layout: its tiles with sample values of the chosen elements. It is built
+     * in code as a vertical stack of tiles instead of inflating the real layout. The tiles are
+     * created once; showStoredValues can fill them any number of times.
+     */
+    private static class PreviewPage extends LinearLayout {
+
+        private final ActivityDefinition activityDefinition;
+        /** From top to bottom; the index is the position under which the tile's value is stored. */
+        private final DetailedValue[] tiles;
+
+        PreviewPage(Context context, ActivityDefinition activityDefinition, int layoutId) {
+            super(context);
+            this.activityDefinition = activityDefinition;
+            setOrientation(LinearLayout.VERTICAL);
+            // For example, tab_custom_gps_4b gives 4 tiles and tab_custom_gps_3 gives 3.
+            tiles = new DetailedValue[GpsLayoutDescriptor.tileCount(layoutId)];
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i] = new DetailedValue(context);
+                // A height of 0 with weight 1 makes the tiles share the page height equally.
+                addView(tiles[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+            showStoredValues();
+        }
+
+        /** Reads the stored element of every tile and shows its description, unit and sample value. */
+        void showStoredValues() {
             // Passing null units selects the metric factory, so the previews show metric units.
             GpsTagElementFactory factory = GpsTagElementFactory.getInstance(null);
-            // For example, tab_custom_gps_4b gives 4 tiles and tab_custom_gps_3 gives 3.
-            int tiles = GpsLayoutDescriptor.tileCount(LAYOUTS[position]);
-            for (int i = 0; i < tiles; i++) {
+            for (int i = 0; i < tiles.length; i++) {
                 // Tile i reads the stored value for position i with a null default, which
                 // getElement turns into duration. Because the position is the same in every
                 // layout, tile 0 shows the same value in all previews.
                 GpsTextViewHolderElement element = factory.getElement(
                         CustomGpsLayoutDatabase.getInstance().getCustomTextViewItem(activityDefinition, i, null));
-                DetailedValue tile = new DetailedValue(container.getContext());
-                tile.getDescriptionView().setText(element.getDescription());
-                tile.getUnitView().setText(element.getMockUnit());
-                tile.setValueText(element.getMockValue());
-                // A height of 0 with weight 1 makes the tiles share the page height equally.
-                page.addView(tile, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
-            container.addView(page);
-            return page;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the ViewPager treat every page as stale on notifyDataSetChanged;
-            // without it, the previews would keep their old values.
-            return POSITION_NONE;
+                tiles[i].getDescriptionView().setText(element.getDescription());
+                tiles[i].getUnitView().setText(element.getMockUnit());
+                tiles[i].setValueText(element.getMockValue());
+            }
         }
     }
 }
